The WCDMA send reducer repeats the same few lines for every command it knows. Three measure-start commands and seven CDP and POLAR_V setters each carry their own copy of the code lookup and message building, and only the command text and protocol key differ. That hides which command selects which key, and supporting another command means copying a block and hoping both strings get changed. Make the command-to-key pairs readable in one place, with the sending logic written once for each kind of command. Every command must produce exactly the message it produces today.

The part of this class that is truly about WCDMA is small: it decides which protocol key belongs to which command word. Today that knowledge is spread through two chains of if and else-if branches. The measure-start chain has three branches and the setter chain has seven, and inside each chain the branches are the same code with different string literals. I want the pairs to stand on their own and the code around them to exist once.

In the measure-start builder, each branch compares the whole command with equals, reads the message type under MEAS_START_CMD, reads a measure type under a key of its own, and passes a one-int body to MessageReducer_F.MakeMessage. Nothing varies except the command and the measTypeMap key. Two of the pairings are also surprising: POLAR_V selects WCDMA_MEASURE_MODE_ACC and MA selects WCDMA_MEASURE_CDE. Those are the facts a maintainer needs to find quickly, and today they sit in the middle of repeated lookups.

The setter builder repeats itself even more plainly. Each branch tests a substring with contains, looks up a message type, converts the action data to an int and sends it as a one-int body. Seven copies of four lines say seven short things. The real risk is a copied branch where the substring is changed and the key is left behind, because the compiler accepts that happily and the device would receive the wrong setting.

I therefore put the pairs into two private tables beside the existing key constants, one for measure starts and one for setters. Each row holds the command text and the protocol key. Supporting another one-int command then means adding one row, provided the protocol maps hold the key. The remark that a new POLAR_V setter needs a matching MA key belongs with the setter table, since that is where such a setter would be added.

The two tables must stay separate because they are matched differently and their second column means different things. Measure starts need the entire string to be equal, and their key goes to measTypeMap. Setters are found anywhere inside the command, and their key goes to msgTypeMap. Merging them would need a flag on every row, and loosening the measure starts to contains would let longer strings match that fall through to the shared builder today. I prefer two small lookups whose names state the rule they apply.

A switch on the string is the other obvious shape, but it can only express equality, so it cannot serve the setters, and it would still repeat a body for each case. A map would suit the exact matches, yet the setters need an ordered scan regardless, because the first matching substring wins. A plain array keeps that order visible in the source and lets both groups share one form. It also needs no new import.

Take the command MEAS:START:POLAR_V. Under the present lines the first equals fails, the second succeeds, the message type comes from WCDMA_MEASURE and the body carries the code stored under WCDMA_MEASURE_MODE_ACC. With the table, the scan passes the CDP row, stops at the POLAR_V row and returns the same WCDMA_MEASURE_MODE_ACC key, and the same two codes go into the same MakeMessage call.

Take WCDMA:POLAR_V:SLOT:INDEX with action data 5 as a setter. Today none of the three CDP substrings occurs in it, nor does POLAR_V:SYMBOL:BOUNDARY, so the fifth test matches and the value goes out under SET_WCDMA_MA_SLOT_INDEX. The table lists the substrings in the same order, so the fifth row matches and gives the same key. The data still passes through NumbersUtil.convertType with int.class, so the body holds whatever that conversion gives now, presumably 5.

Commands that match nothing matter just as much. For a string such as MEAS:START:OTHER, the three equals tests fail today, ret stays null and the shared measure-start builder is tried next. The exact lookup returns null for it, the block is skipped and ret is still null when that call is reached. Likewise, a string holding none of the seven substrings leaves the setter builder returning null, as it does now.

Failure behaviour should not move either. A key missing from the protocol map currently fails when the looked-up value is unboxed, and I keep the same cast and intValue call, so that remains the outcome. In the setter path I also keep the message type lookup ahead of the data conversion, so if both would fail, the same one fails first. A null command still fails on the first comparison, because the lookups call equals and contains on the command itself, not on the table text.

Two small helpers take the remaining repetition. One turns a msgTypeMap key into its int code, and the mode setup branch in update can use it as well, since it performs the identical lookup for MODE_SETUP_CMD. The other wraps one value in a PrimitiveIntRequest and hands it to MakeMessage. I give it an Integer parameter because the setters already pass the converted Integer to that constructor, and the measure type int simply boxes on the way in. The measure type lookup has a single use once the branches are gone, so it stays inline.

There is one Java detail to respect. The builders are static fields initialised with lambdas, and a lambda in a field initialiser may not refer by simple name to a static field declared further down. The tables therefore have to sit above the builders, next to the constants. The helpers are static methods, which have no such restriction, so they can follow update. Both tables are private and nothing writes to them after class initialisation.

The public surface does not change. MakeMeasureStartMessage and MakeWCDMARequestMessage keep their names, types and argument order. MessageSendReducer_F creates this class with its no-argument constructor and holds it as an IReducer_F, and that line compiles and behaves as before. The comments that speak of branches need rewording, because the choices they describe now live in table rows.

Tests should pin the pairs themselves. With known codes loaded in the protocol maps, each of the three measure starts and seven setters should yield the same bytes as a message built directly from the expected codes, with the two oddly named measure types checked explicitly. A further case should show that a measure-start command with extra text on the end does not match exactly, and another that a setter is still found behind a WCDMA: prefix. The measure-start builder also touches AppController_CSA when it succeeds, so those cases probably need the application state set up first.

@@ -4,7 +4,8 @@
  * array. WCDMA-specific builders and the shared spectrum builders in MessageSendReducer_SP_F are
  * interleaved in that chain, and when none match, the action is marked FAILED. Message type and
  * measure type codes are looked up by key in the ProtocolLoader_CSA maps, and the body is wrapped
- * by MessageReducer_F.MakeMessage. The mode setup message serializes store values in a fixed
+ * by MessageReducer_F.MakeMessage. The WCDMA command words and the keys they select are paired in
+ * two tables at the top of the class. The mode setup message serializes store values in a fixed
  * order, and that order sets the byte layout of its body.
  */
 package com.alvivo.csa_v1.data_processor.reducer.msg.wcdma;
@@ -31,40 +32,52 @@
      */
     private static final String MODE_SETUP_CMD = "WCDMA_MODE_SETUP";
     /**
-     * All three exact-match measure-start branches share this msgTypeMap key and differ only in
+     * Every command in MEAS_START_COMMANDS uses this msgTypeMap key; the commands differ only in
      * the measTypeMap key.
      */
     private static final String MEAS_START_CMD = "WCDMA_MEASURE";
+    /**
+     * Pairs of { full command string, measTypeMap key }, matched with equals. The command word and
+     * the key do not always share a name: "POLAR_V" selects WCDMA_MEASURE_MODE_ACC and "MA"
+     * selects WCDMA_MEASURE_CDE.
+     */
+    private static final String[][] MEAS_START_COMMANDS = {
+            {"MEAS:START:CDP", "WCDMA_MEASURE_CDP"},
+            {"MEAS:START:POLAR_V", "WCDMA_MEASURE_MODE_ACC"},
+            {"MEAS:START:MA", "WCDMA_MEASURE_CDE"},
+    };
+    /**
+     * Pairs of { command substring, msgTypeMap key }, matched with contains in this order, so the
+     * first entry found in the command wins. Every POLAR_V substring maps to a SET_WCDMA_MA_* key,
+     * so a new POLAR_V setter needs the matching MA key in msgTypeMap.
+     */
+    private static final String[][] SETTER_COMMANDS = {
+            {"CDP:SYMBOL:BOUNDARY", "SET_WCDMA_CDP_SYMBOL_BOUNDARY"},
+            {"CDP:SLOT:INDEX", "SET_WCDMA_CDP_SLOT_INDEX"},
+            {"CDP:MEAS_POWER:TYPE", "SET_WCDMA_CDP_MEAS_POWER_TYPE"},
+            {"POLAR_V:SYMBOL:BOUNDARY", "SET_WCDMA_MA_SYMBOL_BOUNDARY"},
+            {"POLAR_V:SLOT:INDEX", "SET_WCDMA_MA_SLOT_INDEX"},
+            {"POLAR_V:EVM:AVG_HOLD:MODE", "SET_WCDMA_MA_AVG_MODE"},
+            {"POLAR_V:EVM:AVG_HOLD:NUM", "SET_WCDMA_MA_AVG_NUM"},
+    };
 
     /**
      * Expects the processed string in objects[0], the action in objects[1], and in objects[2]
      * whatever the caller passes on to the shared builder (update passes the store). It returns
-     * null when neither its own branches nor the shared builder recognise the string.
+     * null when neither MEAS_START_COMMANDS nor the shared builder recognises the string.
      */
     public static final FuncN<byte[]> MakeMeasureStartMessage = objects -> {
         String processedStr = (String) objects[0];
         Action_F action = (Action_F)objects[1];
 
         byte[] ret = null;
-        // Exact matches only: "MEAS:START:CDP", "MEAS:START:POLAR_V" and "MEAS:START:MA" share the
-        // WCDMA_MEASURE message type and differ only in the measure type sent in the body.
-        if (processedStr.equals("MEAS:START:CDP")) {
-            // For "MEAS:START:CDP", the message type comes from the WCDMA_MEASURE entry and the
-            // body is a single int holding the WCDMA_MEASURE_CDP measure type.
-            int msgType = ((Number) ProtocolLoader_CSA.INSTANCE.msgTypeMap.get(MEAS_START_CMD)).intValue();
-            int measType = ((Number) ProtocolLoader_CSA.INSTANCE.measTypeMap.get("WCDMA_MEASURE_CDP")).intValue();
-            ret = MessageReducer_F.MakeMessage.call(msgType, new PrimitiveIntRequest(measType).encode(null));
-        } else if (processedStr.equals("MEAS:START:POLAR_V")) {
-            int msgType = ((Number) ProtocolLoader_CSA.INSTANCE.msgTypeMap.get(MEAS_START_CMD)).intValue();
-            // "POLAR_V" selects the WCDMA_MEASURE_MODE_ACC measure type key, so the command word
-            // and the measTypeMap key do not share a name.
-            int measType = ((Number) ProtocolLoader_CSA.INSTANCE.measTypeMap.get("WCDMA_MEASURE_MODE_ACC")).intValue();
-            ret = MessageReducer_F.MakeMessage.call(msgType, new PrimitiveIntRequest(measType).encode(null));
-        } else if (processedStr.equals("MEAS:START:MA")) {
-            int msgType = ((Number) ProtocolLoader_CSA.INSTANCE.msgTypeMap.get(MEAS_START_CMD)).intValue();
-            // "MA" selects the WCDMA_MEASURE_CDE measure type key.
-            int measType = ((Number) ProtocolLoader_CSA.INSTANCE.measTypeMap.get("WCDMA_MEASURE_CDE")).intValue();
-            ret = MessageReducer_F.MakeMessage.call(msgType, new PrimitiveIntRequest(measType).encode(null));
+        // Exact matches only: the commands in MEAS_START_COMMANDS share the WCDMA_MEASURE message
+        // type, and the body is a single int holding the measure type.
+        String measTypeKey = findKeyByExactCommand(MEAS_START_COMMANDS, processedStr);
+        if (measTypeKey != null) {
+            int msgType = getMsgType(MEAS_START_CMD);
+            int measType = ((Number) ProtocolLoader_CSA.INSTANCE.measTypeMap.get(measTypeKey)).intValue();
+            ret = makeIntMessage(msgType, measType);
         }
 
         // If none of the exact matches hit, the shared measure-start builder is tried with
@@ -84,9 +97,9 @@
 
     /**
      * Because it matches with contains rather than equals, the first substring that matches wins.
-     * For example, "WCDMA:POLAR_V:SLOT:INDEX" skips the CDP branches and hits the
-     * POLAR_V:SLOT:INDEX branch. Each branch converts the action data to an int and sends it as a
-     * one-int body.
+     * For example, "WCDMA:POLAR_V:SLOT:INDEX" skips the CDP entries of SETTER_COMMANDS and hits
+     * the POLAR_V:SLOT:INDEX entry. The action data is converted to an int and sent as a one-int
+     * body under the message type of that entry.
      */
     public static final FuncN<byte[]> MakeWCDMARequestMessage = objects -> {
         String processedStr = (String) objects[0];
@@ -94,36 +107,11 @@
 
         byte[] ret = null;
 
-        if(processedStr.contains("CDP:SYMBOL:BOUNDARY")) {
-            int msgType = ((Number) ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("SET_WCDMA_CDP_SYMBOL_BOUNDARY")).intValue();
+        String msgTypeKey = findKeyByContainedCommand(SETTER_COMMANDS, processedStr);
+        if (msgTypeKey != null) {
+            int msgType = getMsgType(msgTypeKey);
             Integer value = NumbersUtil.convertType(int.class, action.getData());
-            ret = MessageReducer_F.MakeMessage.call(msgType, new PrimitiveIntRequest(value).encode(null));
-        }else if(processedStr.contains("CDP:SLOT:INDEX")) {
-            int msgType = ((Number) ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("SET_WCDMA_CDP_SLOT_INDEX")).intValue();
-            Integer value = NumbersUtil.convertType(int.class, action.getData());
-            ret = MessageReducer_F.MakeMessage.call(msgType, new PrimitiveIntRequest(value).encode(null));
-        }else if(processedStr.contains("CDP:MEAS_POWER:TYPE")) {
-            int msgType = ((Number) ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("SET_WCDMA_CDP_MEAS_POWER_TYPE")).intValue();
-            Integer value = NumbersUtil.convertType(int.class, action.getData());
-            ret = MessageReducer_F.MakeMessage.call(msgType, new PrimitiveIntRequest(value).encode(null));
-        }else if(processedStr.contains("POLAR_V:SYMBOL:BOUNDARY")) {
-            // Every POLAR_V substring maps to a SET_WCDMA_MA_* message type key, so a new POLAR_V
-            // setter needs the matching MA key in msgTypeMap.
-            int msgType = ((Number) ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("SET_WCDMA_MA_SYMBOL_BOUNDARY")).intValue();
-            Integer value = NumbersUtil.convertType(int.class, action.getData());
-            ret = MessageReducer_F.MakeMessage.call(msgType, new PrimitiveIntRequest(value).encode(null));
-        }else if(processedStr.contains("POLAR_V:SLOT:INDEX")) {
-            int msgType = ((Number) ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("SET_WCDMA_MA_SLOT_INDEX")).intValue();
-            Integer value = NumbersUtil.convertType(int.class, action.getData());
-            ret = MessageReducer_F.MakeMessage.call(msgType, new PrimitiveIntRequest(value).encode(null));
-        }else if(processedStr.contains("POLAR_V:EVM:AVG_HOLD:MODE")) {
-            int msgType = ((Number) ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("SET_WCDMA_MA_AVG_MODE")).intValue();
-            Integer value = NumbersUtil.convertType(int.class, action.getData());
-            ret = MessageReducer_F.MakeMessage.call(msgType, new PrimitiveIntRequest(value).encode(null));
-        }else if(processedStr.contains("POLAR_V:EVM:AVG_HOLD:NUM")) {
-            int msgType = ((Number) ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("SET_WCDMA_MA_AVG_NUM")).intValue();
-            Integer value = NumbersUtil.convertType(int.class, action.getData());
-            ret = MessageReducer_F.MakeMessage.call(msgType, new PrimitiveIntRequest(value).encode(null));
+            ret = makeIntMessage(msgType, value);
         }
 
         return ret;
@@ -135,7 +123,7 @@
         // MODE_SETUP needs an exact match; its body comes entirely from the store, and the action
         // data is not read.
         if (processedStr.equals("MODE_SETUP")) {
-            int msgType = ((Number) ProtocolLoader_CSA.INSTANCE.msgTypeMap.get(MODE_SETUP_CMD)).intValue();
+            int msgType = getMsgType(MODE_SETUP_CMD);
             ret = MessageReducer_F.MakeMessage.call(msgType, MakeMessageWCDMAModeSetup.call(tmpStore));
         }
 
@@ -194,6 +182,43 @@
             action.setResult(Action_F.ActionResult.FAILED);
         }
         return ret;
+    }
+
+    /**
+     * Returns the protocol key of the entry whose command equals processedStr, or null if there is
+     * none.
+     */
+    private static String findKeyByExactCommand(String[][] commands, String processedStr) {
+        for (String[] entry : commands) {
+            if (processedStr.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the protocol key of the first entry whose command occurs anywhere in processedStr,
+     * or null if there is none.
+     */
+    private static String findKeyByContainedCommand(String[][] commands, String processedStr) {
+        for (String[] entry : commands) {
+            if (processedStr.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    private static int getMsgType(String msgTypeKey) {
+        return ((Number) ProtocolLoader_CSA.INSTANCE.msgTypeMap.get(msgTypeKey)).intValue();
+    }
+
+    /**
+     * Builds a message whose body is the single int given in value.
+     */
+    private static byte[] makeIntMessage(int msgType, Integer value) {
+        return MessageReducer_F.MakeMessage.call(msgType, new PrimitiveIntRequest(value).encode(null));
     }
 
     /**
